Attachment stores the page range exactly as the server sends it, and nothing says what that range means when it is odd. The view already treats a maxPage of zero or less as "no upper limit". But a negative minPage, or a minPage above a positive maxPage, has no defined meaning. In the second case a document can never satisfy its own minimum, because adding pages stops at maxPage. I want the attachment itself to answer the page-count questions: can another page be added, is a given count acceptable, how many pages are still missing, and is the range as received consistent. Bad ranges must give sensible answers instead of an unreachable requirement. The raw values and the parcel format must stay as they are.

Attachment holds minPage and maxPage as plain ints. Gson fills them from the MinPage and MaxPage keys, and Realm persists them. The getters return them unchanged and the setters accept any int. Nothing in the class says how the two numbers relate or which values are meaningful, so every caller has to decide for itself.

One caller has already decided part of it. The pictures view enables the add button when getMaxPage() is zero or less, or when the picture count is still below getMaxPage(). So the program already treats a non-positive maxPage as "no upper bound", not as "no pages allowed". That rule exists only in that expression. Nothing here records it, and another screen that compares against getMaxPage() directly could easily get it wrong.

minPage has no rule at all. Two inputs are clearly broken. The first is a negative minPage, which cannot mean anything as a page count. The second is a minPage larger than a positive maxPage. Take minPage = 3 and maxPage = 2. The view stops accepting pictures at 2, yet a minimum of 3 says the document is incomplete. A user would be asked for a page they have no way to add. Whatever checks the minimum probably compares against getMinPage() directly, so it would reject every state the UI allows.

I want the interpretation in one place, on the object that carries the data. The field and getter names must not change, and the getters must keep returning the raw values. The view's maxPage test relies on getMaxPage() exactly as it is. The parcel constructor and writeToParcel move the raw ints, and Realm stores them. So I will add interpretation methods next to the accessors and leave getMaxPage and getMinPage alone. The fields and getters get comments that point to the new methods.

Normalizing inside the setters is the other way the code suggests. I am rejecting it for three reasons. Gson sets fields reflectively and would bypass the setters anyway. Clamping would make getMinPage return something different from what the server sent. And the stored Realm data would silently differ from the source. Keeping the raw value also means the inconsistency stays detectable, which matters for the consistency check below.

The first new method is hasPageLimit. It is true when getMaxPage() is greater than zero, which restates the rule the view already uses. Next comes getEffectiveMinPage. It treats a negative minPage as 0 and, when a limit exists, lowers a minPage above maxPage to maxPage. That keeps the required count reachable in every case, because maxPage is the most the UI will ever let someone attach. I considered the opposite repair, raising maxPage to minPage. But maxPage is a hard cap that the view already enforces, so the cap should win over the floor.

On top of those, canAddPage(pageCount) answers the add-button question with exactly the same outcome as the view's current expression for non-negative counts: no limit, or a count below maxPage. isPageCountAllowed(pageCount) requires a non-negative count, at least getEffectiveMinPage(), and, under a limit, no more than maxPage. getMissingPageCount(pageCount) returns how far the count is from the effective minimum, never below zero. hasConsistentPageRange reports whether the raw values make sense as received: minPage is not negative and, under a limit, does not exceed maxPage. A caller can then log or flag a misconfigured service without reimplementing the rule.

Negative page counts passed in by a caller are an edge case of their own. A list size cannot be negative, but a computed count could be. canAddPage and getMissingPageCount treat a negative count as 0, since "fewer than nothing attached" is the same as nothing attached for those questions. isPageCountAllowed returns false for a negative count, because claiming that some invalid number of pages satisfies a requirement would be wrong. A small private static helper clamps to zero so the rule is written once.

With the example minPage = 3, maxPage = 2, the present lines give getMinPage() = 3 with no way to reach it. Under the new lines hasConsistentPageRange() is false and getEffectiveMinPage() is 2. isPageCountAllowed(2) is true, getMissingPageCount(1) is 1, and canAddPage(2) is false. Those answers agree with what the button allows. getMinPage() still returns 3.

With minPage = -1 and maxPage = 0, the present lines leave a negative minimum that a naive "count >= min" check would accept for any count. That is harmless, but only by accident. The new methods give hasPageLimit() false, getEffectiveMinPage() 0 and canAddPage(10) true. isPageCountAllowed(0) is true and isPageCountAllowed(-1) is false. In the ordinary case, minPage = 1 and maxPage = 5, everything is unchanged: the effective minimum is 1, four pages can take another page and five cannot.

The arithmetic cannot overflow. getEffectiveMinPage() is never negative, and the page count is clamped to non-negative before the subtraction, so the difference stays between minus Integer.MAX_VALUE and Integer.MAX_VALUE. The outer clamp then turns any negative result into 0.

Realm permits ordinary instance methods and private static helpers on a RealmObject subclass. The new methods read through the getters, so they behave the same on managed and unmanaged instances. None of them adds state, so the Realm schema does not change. The parcel order and format do not change either. The Parcel constructor and writeToParcel keep copying the raw ints, and I will add a short comment there saying the bounds travel unnormalized and are read on the other side through the same methods. The class header comment and the two field comments also need to describe the interpretation, so that nobody reads maxPage = 0 as "nothing allowed".

Callers keep working exactly as today, because no existing method changes. Moving the view and presenter over to canAddPage and isPageCountAllowed is a natural follow-up. I am not doing it here because it lies outside this class.

A test should pin down several cases. Unlimited ranges: maxPage 0 and maxPage negative, where canAddPage is true for any count. The inverted range 3 and 2, with an effective minimum of 2 and a consistency flag of false. A negative minPage, with an effective minimum of 0. Negative counts: missing count equal to the effective minimum, and never allowed. A normal range at its exact boundaries. Finally, a parcel round trip with an inverted range should confirm that getMinPage and getMaxPage come back raw and that the derived answers match on both sides.

@@ -3,6 +3,11 @@
  * allowed page range, the scan type and a required flag. Gson fills it from JSON and Realm stores
  * it. As a Parcelable it can also pass between Android components, and CREATOR rebuilds each
  * instance through the protected Parcel constructor.
+ *
+ * The page range is kept exactly as received. A maxPage of 0 or less means there is no upper
+ * bound, and a minPage that is negative or above a positive maxPage is interpreted so that the
+ * requirement can always be met; hasPageLimit, getEffectiveMinPage, canAddPage,
+ * isPageCountAllowed and getMissingPageCount give that interpretation in one place.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -49,9 +54,18 @@
     @SerializedName("ButtonText")
     private String buttonText;
 
+    /**
+     * Upper bound on the number of pages, as sent by the server. A value of 0 or less means the
+     * service sets no upper bound, so it is not the same as "no pages allowed".
+     */
     @SerializedName("MaxPage")
     private int maxPage;
 
+    /**
+     * Lower bound on the number of pages, as sent by the server. It is kept exactly as received,
+     * even when it is negative or larger than a positive maxPage; getEffectiveMinPage gives the
+     * value that can actually be met.
+     */
     @SerializedName("MinPage")
     private int minPage;
 
@@ -94,6 +108,8 @@
         setMinPage(in.readInt());
         setScanType(in.readString());
         setScanDescription(in.readString());
+        // maxPage and minPage above come back raw, not normalised, so the receiving side
+        // interprets them through the same page-range methods as the sender.
         // readValue brings back a boxed value, including null, which readInt cannot express. The
         // cast holds because writeToParcel writes an Integer or null at this position.
         setMendatory((Integer) in.readValue(Integer.class.getClassLoader()));
@@ -148,6 +164,10 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns maxPage exactly as received, which may be 0 or negative when there is no upper
+     * bound. Use hasPageLimit or canAddPage rather than comparing it directly.
+     */
     public int getMaxPage() {
         return maxPage;
     }
@@ -156,12 +176,79 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Returns minPage exactly as received, which may be negative or larger than maxPage. Use
+     * getEffectiveMinPage for the number of pages that is really required.
+     */
     public int getMinPage() {
         return minPage;
     }
 
     public void setMinPage(int minPage) {
         this.minPage = minPage;
+    }
+
+    /**
+     * True when the service sets an upper bound on the number of pages, that is when maxPage is
+     * greater than zero.
+     */
+    public boolean hasPageLimit() {
+        return getMaxPage() > 0;
+    }
+
+    /**
+     * True when minPage and maxPage describe a range that can be met as received: minPage is not
+     * negative and, if there is an upper bound, minPage does not exceed it.
+     */
+    public boolean hasConsistentPageRange() {
+        int min = getMinPage();
+        return min >= 0 && (!hasPageLimit() || min <= getMaxPage());
+    }
+
+    /**
+     * The smallest number of pages that is required. A negative minPage counts as 0, and when an
+     * upper bound exists a minPage above it is lowered to maxPage, because no more pages than that
+     * can ever be added.
+     */
+    public int getEffectiveMinPage() {
+        int min = nonNegative(getMinPage());
+        if (hasPageLimit() && min > getMaxPage()) {
+            return getMaxPage();
+        }
+        return min;
+    }
+
+    /**
+     * Whether one more page may be added when pageCount pages are already attached. A negative
+     * pageCount counts as 0.
+     */
+    public boolean canAddPage(int pageCount) {
+        return !hasPageLimit() || nonNegative(pageCount) < getMaxPage();
+    }
+
+    /**
+     * Whether pageCount pages satisfy the page range. A negative pageCount is never allowed.
+     */
+    public boolean isPageCountAllowed(int pageCount) {
+        if (pageCount < 0) {
+            return false;
+        }
+        if (pageCount < getEffectiveMinPage()) {
+            return false;
+        }
+        return !hasPageLimit() || pageCount <= getMaxPage();
+    }
+
+    /**
+     * How many more pages are needed to reach getEffectiveMinPage; 0 once it is reached. A
+     * negative pageCount counts as 0.
+     */
+    public int getMissingPageCount(int pageCount) {
+        return nonNegative(getEffectiveMinPage() - nonNegative(pageCount));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getScanType() {
@@ -209,7 +296,8 @@
     /**
      * Order is companyNumber, companyName, serviceName, scanItemId, documentId, buttonText,
      * maxPage, minPage, scanType, scanDescription, mendatory, documentTypeId. It must mirror the
-     * Parcel constructor.
+     * Parcel constructor. maxPage and minPage are written raw, not normalised, so an inconsistent
+     * range stays detectable through hasConsistentPageRange after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
